Clearing all call messages treats every completed request as a success. If the request completes but the answer says the messages were not cleared, the user still sees the success message, the bell call alerts are deleted and the clear button disappears. The screen then claims something that did not happen, with no obvious way to try again. An answer of false should be reported as a failed clear, leaving the alerts and the button alone. Real successes and request errors should behave as they do now.

The clear request has two ways to end. As the class comment describes, an error closes the waiting dialog and shows a toast with the error code. Everything else arrives in onResult, which receives a Boolean called aBoolean. The present code never reads that value. It dismisses the waiting dialog, shows clear_success, calls deleteAlerts on the bell call fragment and sets the button to GONE, whatever the answer is. The only thing that counts as failure today is an exception.

The request asks for the status of all of the device's messages to be set to 2, so a Boolean answer most probably says whether that update took effect. I infer this from the type and the call, and it is worth confirming against the repository. If it holds, a false answer gives the worst mixture: the messages probably keep their old status on the server, while the screen says they are cleared and the alerts are gone. The hidden button makes it worse, since the user cannot simply ask again. BellCallRecordFragment calls addClearButton on the activity, which may bring the button back at some later point, but the user should not have to depend on that.

I want onResult to keep dismissing the waiting dialog first, because that is right for either answer, and then to choose between two outcomes. One private method, showCleared, holds the three success steps in their present order. The other, showClearRefused, shows clear_fail and touches nothing else. Giving each outcome its own method keeps the callback down to the decision and makes it plain that a refusal neither deletes alerts nor hides the button. I could route false through the same error toast that exceptions use, but that toast carries an error code and a false answer has none. Inventing a number would mislead whoever reads it, so the plain failure text is the honest choice.

The comparison needs care because aBoolean is a boxed value. Testing it directly would throw if it were ever null, and null goes through the success path today. I do not know whether the repository ever delivers null, so I use Boolean.FALSE.equals(aBoolean), which singles out an explicit false and leaves null where it is now. Treating null as a failure would be a guess that could break a clear that works.

Take an answer of false. Under the present lines the user sees clear_success, the alerts are deleted and the button goes to GONE. Under the new lines the waiting dialog closes, clear_fail appears, deleteAlerts is not called and the visibility of the button is not changed. With true, both versions show clear_success, delete the alerts and hide the button, in that order.

The class comment and the comment on view both need to mention the refused case, since readers will rely on them to know when the button survives. A test should call onResult with false and check that the failure toast is shown, the alerts are untouched and the button is still visible. It should then do the same with true and with null, expecting the success steps for both, and in all three cases it should check that the waiting dialog is dismissed.

@@ -2,8 +2,10 @@
  * Runs the clear-all request after the user confirms it in the dialog. It shows a waiting dialog
  * and asks the repository to set the status of all of the device's messages to 2, executing the
  * request on the long thread pool. On failure it closes the waiting dialog and shows an error
- * toast with the error code. On success it closes the waiting dialog, shows a success toast,
- * clears the bell call fragment's alerts and hides the clear button.
+ * toast with the error code. If the request completes but is answered with false, it closes the
+ * waiting dialog, shows a failure toast and leaves the alerts and the clear button alone. On
+ * success it closes the waiting dialog, shows a success toast, clears the bell call fragment's
+ * alerts and hides the clear button.
  */
 package com.videogo.cateye.callrecord;
 
@@ -20,7 +22,8 @@
 public class DetectionAndBellCallRecordActivity$3$1 implements DialogInterface.OnClickListener {
     public final DetectionAndBellCallRecordActivity$3 listener;
     /**
-     * This is the clear button that opened the dialog; it is hidden only after clearing succeeds.
+     * This is the clear button that opened the dialog; it is hidden only after clearing succeeds
+     * and stays in place for another try when the clear fails or is refused.
      */
     public final View view;
 
@@ -48,11 +51,31 @@
                     @Override
                     public void onResult(Boolean aBoolean, From results) {
                         listener.activity.dismissWaitingDialog();
-                        listener.activity.showToast(R.string.clear_success);
-                        DetectionAndBellCallRecordActivity.getBellCallFragment(listener.activity).deleteAlerts();
-                        // Hiding the button stops a second clear of an already empty list.
-                        view.setVisibility(View.GONE);
+                        // A completed request can still answer that the clear did not happen.
+                        if (Boolean.FALSE.equals(aBoolean)) {
+                            showClearRefused();
+                        } else {
+                            showCleared();
+                        }
                     }
                 });
     }
+
+    /**
+     * Brings the screen in line with a clear that went through.
+     */
+    private void showCleared() {
+        listener.activity.showToast(R.string.clear_success);
+        DetectionAndBellCallRecordActivity.getBellCallFragment(listener.activity).deleteAlerts();
+        // Hiding the button stops a second clear of an already empty list.
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a clear that was answered with false. There is no error code to show in this case,
+     * and the alerts and the clear button stay as they are so that the user can try again.
+     */
+    private void showClearRefused() {
+        listener.activity.showToast(R.string.clear_fail);
+    }
 }
